A live session row holds its live address, its rtmp and hls streams and its replay address as separate raw texts. The two stream texts lack the server part, so neither can be opened as stored, and nothing says which address suits the session's current status. Each screen that plays a session has to work this out itself. The row should give a complete rtmp or hls address for a given server. It should also tell which addresses are playable now, in order of preference, and what to try after one fails. Existing getters, setters and status codes must behave as before.

The row carries several addresses, but it only hands them back. The comment on getLiveUrlHls says so outright: stream addresses are returned as given, and nothing joins them with a host or port. A caller that wants to play an hls stream gets a fragment and must know by itself that a server belongs in front, which scheme goes with it, and how many slashes sit at the seam. The rtmp getter has the same shape and the same gap.

The second half of the need is choice. Which address makes sense depends on the status: a session that is live has a live address and streams, while one offered as a replay has a review address. The class already decides one thing from exactly those two codes, since isNeedLogin is true for STATUS_LIVING and STATUS_LIVE_REVIEW and for nothing else. The playable address is the same kind of derived answer, so it belongs beside isNeedLogin rather than in each screen.

I start with the two streams on their own, hlsAddress and rtmpAddress, each taking the server it should be joined with. The server has to come from outside, because the row does not hold it and a constant in an entity would be the wrong home for it. Two separate parameters matter further up as well: an hls server and an rtmp server may differ in port, and if a caller writes a scheme into the text, an http scheme must not end up on the rtmp stream.

Take a stored hls text of "/live/a.m3u8". Today getLiveUrlHls gives "/live/a.m3u8" and that is all the class can say. With the server given as the text "ip:port", hlsAddress gives "http://" followed by "ip:port/live/a.m3u8". If the server is written with a trailing slash, or the stored text lacks its leading one, the result is the same, because slashes are stripped on both sides and a single one is put back.

Some inputs should not be joined. If the stored text already begins with a scheme, it is complete, and putting a server in front would break it, so it is returned trimmed but otherwise as it stands, even when no server is passed. The test for a scheme cannot be a plain search for "://", since a stream path may carry another address in its query. A text like "live/a?back=http://b" is still a path. I therefore accept the mark only when neither a slash nor a question mark comes before it.

A missing part gives null rather than a half-built text. That covers a null or blank path, a path of slashes only, a null or blank server, and a server that is only a scheme or ends in a bare colon. Throwing would be harsher than the rest of the class, whose getIsCharge already treats a null field as an ordinary case. An empty string would be worse still, because a player would probably try to open it.

For the choice itself I return an ordered list from playAddresses. While the session is live, the address from getLiveUrl comes first, because it needs no server, then the rtmp stream, then the hls stream. Rtmp goes before hls because hls plays from segments and usually lags further behind. In review the list holds the review address only. For every other code it is empty, even if address fields are still filled, since a booked or ended session has nothing to open.

An example with values: status 2, a blank live address, an rtmp path "live/a", an hls path "live/a.m3u8", and both servers given as "ip:port". The present class offers only the two bare paths. The new list has two entries, "rtmp://" plus "ip:port/live/a" and "http://" plus "ip:port/live/a.m3u8". Set the status to 1 and the list is empty. Set it to 4 with a review address filled in, and that address is the only entry.

Most screens want one address, so playAddress gives the first entry or null. The other real case is a player that fails to open what it was given, and playAddressAfter covers it by returning the entry that follows the failed one, or null at the end. If the failed address is not in the list at all, it starts from the front. That is the right answer when the status has moved from live to review in the meantime: the old live address means nothing any more, and the review address is what should be tried.

That lookup makes the absence of repeats more than tidiness. Suppose the live address equals the joined rtmp address and both were in the list. After a failure the lookup would find the first of the pair and return the second, which is the same text, and the caller would never get past it to hls. So blank entries and repeats are dropped as the list is built, and each step moves forward.

I leave two neighbouring fields out on purpose. The name physicalPath could suggest a replay file, but GalleryAdapter loads it as a picture through its image helper, so offering it to a player would be wrong. The liveUrlHttp value is also untouched; what it holds would have to be checked before it could be ranked. For a smaller footprint I could add only the joining, but then the status rule would still be repeated by every screen.

The new methods deliberately avoid the get and is prefixes. They take a server as an argument, so they are not properties, with or without a prefix, and plain names also keep any bean-style mapper from taking them for data. They read the fields through the getters, as isNeedLogin does with getStatus, so a subclass that overrides one of those sees its value used. The comment on getStatus names only isNeedLogin today and has to mention the new dependency, and the remark about nothing being joined has to go.

Existing callers keep what they have. LiveActivity compares getStatus with the constants, LiveDetailInterceptor asks isNeedLogin, and neither the codes nor that condition change. One point does need a check: the class is meant for Java serialization, and if its serial version is not pinned, new public methods alter the computed one. That is harmless for rows passed around inside one running build, which is probably the only use, but stored rows would have to be looked for.

Tests should pin the joining with and without slashes at the seam, a server with its own scheme, a stored text that is already complete, and the path with an address in its query. For the list they should cover order while live, the single entry in review, and emptiness for codes 0, 1 and 5 with all fields filled. For the fallback they should walk from the first entry to null, include the case where two sources give the same address, and try a failed address that is no longer offered.

@@ -1,12 +1,16 @@
 /*
  * Describes one live session as a list row and implements Serializable so the object can go
- * through Java serialization. Besides plain getters and setters, it gives two derived answers.
+ * through Java serialization. Besides plain getters and setters, it gives derived answers.
  * getIsCharge turns the string isCharge into a boolean. isNeedLogin decides from the status
- * whether the session needs a login. The STATUS_ constants name the codes held in status.
+ * whether the session needs a login. hlsAddress and rtmpAddress complete the stored streams with
+ * a server. playAddresses, playAddress and playAddressAfter tell what can be played in the
+ * current status. The STATUS_ constants name the codes held in status.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance field is a String or an int, so default serialization covers them without custom
@@ -25,6 +29,13 @@
     public final static int STATUS_LIVE_LIKE = 291;
 
     /**
+     * Schemes for a stream server that is given as a bare ip-port, and the mark that ends a scheme.
+     */
+    private final static String SCHEME_HLS = "http://";
+    private final static String SCHEME_RTMP = "rtmp://";
+    private final static String SCHEME_MARK = "://";
+
+    /**
      * 直播开始时间
      */
     private String startTime;
@@ -146,6 +157,10 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Needs no server in front, unlike the rtmp and hls streams, so playAddresses offers it first
+     * while the session is live.
+     */
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -162,6 +177,10 @@
         this.physicalPath = physicalPath;
     }
 
+    /**
+     * The only address playAddresses offers for a replay; it is ignored there in every other
+     * status.
+     */
     public String getReviewUrl() {
         return reviewUrl;
     }
@@ -179,8 +198,8 @@
     }
 
     /**
-     * isNeedLogin reads the status through getStatus, so a subclass that overrides this getter
-     * changes that result too.
+     * isNeedLogin and playAddresses read the status through getStatus, so a subclass that
+     * overrides this getter changes those results too.
      */
     public int getStatus() {
         return status;
@@ -239,8 +258,8 @@
     }
 
     /**
-     * Stream addresses are stored separately and returned as given; nothing here joins them with a
-     * host or port.
+     * Stream addresses are stored separately and the getters return them as given, without a host
+     * or port. Use hlsAddress or rtmpAddress for an address that a player can open.
      */
     public String getLiveUrlHls() {
         return liveUrlHls;
@@ -250,6 +269,18 @@
         this.liveUrlHls = liveUrlHls;
     }
 
+    /**
+     * The hls stream as a complete address. Example: server "ip:port" and stream "/live/a.m3u8"
+     * give "http://" followed by "ip:port/live/a.m3u8".
+     *
+     * @param server ip-port of the hls server; a scheme in front of it is kept, otherwise http is
+     *               used
+     * @return the complete address, or null when the stream or the server is missing
+     */
+    public String hlsAddress(String server) {
+        return joinStream(SCHEME_HLS, server, getLiveUrlHls());
+    }
+
     public String getLiveUrlHttp() {
         return liveUrlHttp;
     }
@@ -267,6 +298,17 @@
     }
 
     /**
+     * The rtmp stream as a complete address, built in the same way as hlsAddress.
+     *
+     * @param server ip-port of the rtmp server; a scheme in front of it is kept, otherwise rtmp is
+     *               used
+     * @return the complete address, or null when the stream or the server is missing
+     */
+    public String rtmpAddress(String server) {
+        return joinStream(SCHEME_RTMP, server, getLiveUrlRtmp());
+    }
+
+    /**
      * The price text is returned as received and is not tied to getIsCharge, so it can be set even
      * when charging is off.
      */
@@ -301,4 +343,113 @@
     public boolean isNeedLogin() {
         return getStatus() == STATUS_LIVING || getStatus() == STATUS_LIVE_REVIEW;
     }
+
+    /**
+     * Lists every address the session can be played from in its current status, preferred one
+     * first.
+     * Status 2 (live): the live address, then the rtmp stream, then the hls stream, which usually
+     * lags further behind.
+     * Status 4 (replay): the review address only.
+     * Any other status: nothing, even when address fields are filled in.
+     *
+     * @param rtmpServer server for the rtmp stream, see rtmpAddress
+     * @param hlsServer  server for the hls stream, see hlsAddress
+     * @return a new list without blank or repeated entries; empty when nothing can be played
+     */
+    public List<String> playAddresses(String rtmpServer, String hlsServer) {
+        List<String> addresses = new ArrayList<>();
+        int current = getStatus();
+        if (current == STATUS_LIVING) {
+            addPlayable(addresses, getLiveUrl());
+            addPlayable(addresses, rtmpAddress(rtmpServer));
+            addPlayable(addresses, hlsAddress(hlsServer));
+        } else if (current == STATUS_LIVE_REVIEW) {
+            addPlayable(addresses, getReviewUrl());
+        }
+        return addresses;
+    }
+
+    /**
+     * The preferred address of playAddresses.
+     *
+     * @return the first playable address, or null when nothing can be played
+     */
+    public String playAddress(String rtmpServer, String hlsServer) {
+        return playAddressAfter(null, rtmpServer, hlsServer);
+    }
+
+    /**
+     * The address to try once another one has failed to open. An address that is not offered (any
+     * more), for example a live address after the session has turned into a replay, starts again
+     * from the preferred one.
+     *
+     * @param failed     address that failed, as returned by this class
+     * @param rtmpServer server for the rtmp stream, see rtmpAddress
+     * @param hlsServer  server for the hls stream, see hlsAddress
+     * @return the next playable address, or null when none is left
+     */
+    public String playAddressAfter(String failed, String rtmpServer, String hlsServer) {
+        List<String> addresses = playAddresses(rtmpServer, hlsServer);
+        // indexOf gives -1 for an unknown address, so the next one is then the first
+        int next = addresses.indexOf(failed) + 1;
+        return next < addresses.size() ? addresses.get(next) : null;
+    }
+
+    /**
+     * Repeats are dropped because playAddressAfter looks an address up by its text and would
+     * otherwise hand out the failed one again.
+     */
+    private static void addPlayable(List<String> addresses, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        String playable = address.trim();
+        if (!addresses.contains(playable)) {
+            addresses.add(playable);
+        }
+    }
+
+    /**
+     * Puts scheme, server and stream path together with exactly one slash between server and path.
+     * A path that is already a complete address is returned without the server.
+     *
+     * @return the complete address, or null when the path or the server is missing
+     */
+    private static String joinStream(String scheme, String server, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String stream = path.trim();
+        if (hasScheme(stream)) {
+            return stream;
+        }
+        while (stream.startsWith("/")) {
+            stream = stream.substring(1);
+        }
+        if (stream.isEmpty() || isBlank(server)) {
+            return null;
+        }
+        String host = server.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // nothing but slashes, only a scheme, or a port that is missing after the colon
+        if (host.isEmpty() || host.endsWith(":")) {
+            return null;
+        }
+        return (hasScheme(host) ? host : scheme + host) + "/" + stream;
+    }
+
+    /**
+     * True when the text begins with a scheme. A mark further back, such as an address inside the
+     * query of a path, does not count.
+     */
+    private static boolean hasScheme(String text) {
+        int mark = text.indexOf(SCHEME_MARK);
+        return mark > 0 && text.lastIndexOf('/', mark) < 0 && text.lastIndexOf('?', mark) < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
